A TIFF image's resolution tags are read while the image is loaded, but only used to derive the drawing scale, and then thrown away. Code that wants to know an image's actual resolution, for example to report it or to choose a page size, has no way to get it. It can only guess from the scale.

Each TIFF image (including every page of a multi-page file) should report its horizontal and vertical resolution in dots per inch. It should also say whether a usable resolution was present at all. Centimetre-based files should be converted to inches, and a missing or unitless resolution should be clearly reported as unknown.

The constructor reads XResolution (282) and YResolution (283) into the locals `xRes` and `yRes`, and reads ResolutionUnit (296) into a local that defaults to 1. A switch then turns these into `scaleX` and `scaleY`. For centimetres the scale is 28.346457 divided by the resolution. For inches it is 72 divided by the resolution. Either axis falls back to 0.24 when its resolution is not positive. In the default branch nothing happens and both scales stay at the 1 set earlier. Once the constructor returns, the raw resolution is gone; only the scales survive, through `getScaleX` and `getScaleY`.

That is the gap. A caller can work the resolution back out of the scale, but only if it knows the constants. It also cannot tell a real 300 dpi file from one that simply had no resolution and got a scale of 1 or 0.24. The class already does the hard part, because it knows which unit applies and whether the value was positive. It should keep that knowledge.

I want two float fields, `horizontalDpi` and `verticalDpi`. Like the other state, they are set explicitly to 0 at the top of the constructor. They are filled inside the existing `xRes > 0` and `yRes > 0` branches of the switch. In the inches case the value is stored as is. In the centimetres case it is multiplied by 2.54F. This matches the scale math, since 28.346457 is 72 divided by 2.54. Then public getters `getHorizontalDpi` and `getVerticalDpi` return the values, and `hasResolution` returns true only when both are positive.

I prefer putting the assignments in the existing branches over keeping `xRes`, `yRes` and the unit as separate fields for callers to interpret. The switch is already the single place that decides what counts as a meaningful resolution. If the unit logic lived in two places, the scale and the reported resolution could drift apart. Returning 0 for "unknown" also follows how the switch already treats a non-positive resolution as absent, so no sentinel object or exception is needed.

The default branch deliberately stays as it is. With no ResolutionUnit tag the comment above the local says the image keeps its default scale, and an explicit unit of 1 keeps it too. By the same reasoning, the resolution numbers there are only a ratio and have no real unit, so reporting them as dots per inch would be wrong. Both values stay 0 and `hasResolution` returns false. The same holds when the unit is inches or centimetres but one of the resolution tags is missing or zero. That axis reports 0 and `hasResolution` is false, while the scale keeps falling back to 0.24 exactly as now.

Some examples. Take a page with unit 2 and an x and y resolution of 300. Today `scaleX` and `scaleY` are 0.24 and nothing else is recorded. With the new code the scales are still 0.24, both getters return 300, and `hasResolution` is true. Take a page with unit 3 and a resolution of 118.11 on both axes. Today the scale is 28.346457 / 118.11, about 0.24. With the new code the scale is unchanged and each getter returns about 300.0 (118.11 × 2.54). Take a file with resolution tags but no unit tag. It keeps a scale of 1 and now reports 0 and false.

Nothing existing changes. The constructor signatures, the scale values, the codec selection and `getNextImage` stay the same. Each subsequent page is built through the same `ImageFileDirectory` constructor, so every page of a multi-page file gets its own values with no extra work. The codec classes only use width, height, bits per sample, photometric, samples per pixel, the first-in-file flag and the required object count, so they are unaffected.

A test should build images from directories with unit 2, unit 3 and no unit tag, and check the three cases above, including the 2.54 conversion. It should also check that a zero resolution in one axis gives 0 for that getter and false from `hasResolution`, while the other axis still reports its value.

@@ -33,6 +33,8 @@
     private boolean nextLoaded;
     private float scaleX;
     private float scaleY;
+    private float horizontalDpi;
+    private float verticalDpi;
     private int requiredPdfObjects;
 
     private ImageCodec codec;
@@ -46,6 +48,8 @@
         this.requiredPdfObjects = 1;
         this.scaleX = 1;
         this.scaleY = 1;
+        this.horizontalDpi = 0;
+        this.verticalDpi = 0;
         this.firstInFile = false;
 
         this.ifd = ifd;
@@ -98,20 +102,24 @@
 				scaleX = 0.24F;
 				if (xRes > 0) {
 					scaleX = (28.346457F / xRes);
+					horizontalDpi = xRes * 2.54F;
 				}
 				scaleY = 0.24F;
 				if (yRes > 0) {
 					scaleY = (28.346457F / yRes);
+					verticalDpi = yRes * 2.54F;
 				}
 				break;
 			case 2 : // inches
 				scaleX = 0.24F;
 				if (xRes > 0) {
 					scaleX = (72.0F / xRes);
+					horizontalDpi = xRes;
 				}
 				scaleY = 0.24F;
 				if (yRes > 0) {
 					scaleY = (72.0F / yRes);
+					verticalDpi = yRes;
 				}
 				break;
 			default :
@@ -285,6 +293,36 @@
     @Override
     public float getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Returns the horizontal resolution of the image in dots per inch.
+     *
+     * @return The horizontal resolution, or <code>0</code> if the image does
+     * not specify a resolution in inches or centimeters.
+     */
+    public float getHorizontalDpi() {
+        return horizontalDpi;
+    }
+
+    /**
+     * Returns the vertical resolution of the image in dots per inch.
+     *
+     * @return The vertical resolution, or <code>0</code> if the image does
+     * not specify a resolution in inches or centimeters.
+     */
+    public float getVerticalDpi() {
+        return verticalDpi;
+    }
+
+    /**
+     * Returns whether the image specifies a physical resolution for both
+     * directions.
+     *
+     * @return <code>true</code> if both resolutions are known.
+     */
+    public boolean hasResolution() {
+        return horizontalDpi > 0 && verticalDpi > 0;
     }
 
     /**
